Every scope created on a fragment hands its models exactly the fragment's arguments. When one fragment hosts several scopes, their models all start from the same defaults, and a scope cannot be told its own item id or mode without changing the fragment's bundle for everyone. Let whoever creates a scope give it arguments of its own. Normally these should win over the fragment's on matching keys and leave the rest readable, but a scope must also be able to ignore the fragment's arguments entirely. Scopes created the way they are today must behave as they do now.

The arguments reach a model along two routes, and both start from the same field. In getPrimary, when no cached factory exists, a StateModelFactory is built with owner.arguments as its last parameter. In getSecondary, the same owner.arguments is put into the extras under DEFAULT_ARGS_KEY when it is not null. The scope has its own ModelStore and its own lifecycleRegistry, but nothing in its fields or its constructor lets it have an opinion on arguments.

That is awkward because a separate store is what makes two scopes of one fragment hold separate models. Those models are then created with identical defaults. The only lever a caller has is the fragment's own bundle, and changing it reaches the fragment's other scopes, and probably the fragment's own models too, since they presumably start from the same arguments.

A concrete case shows it. Say the fragment's arguments hold id=7 and mode="list", and a scope is meant to show item 9. Under the present lines the factory receives the bundle with id=7 and mode="list", and the extras carry that same bundle. With scope arguments of id=9 laid over the fragment's, both routes should carry id=9 and mode="list". If the scope is told to ignore the fragment, both should carry id=9 alone, with no mode key at all.

The two combinations are both needed. Overlaying is the natural default, because a scope usually wants the fragment's context plus one or two differences. But an overlay can only replace a key, never make it absent: putting a null value for mode still leaves the key present, and a model that asks containsKey gets true. So I want an explicit switch for leaving the fragment's arguments out, not a convention built on null values.

I take the arguments in the constructor instead of through a setter. getPrimary caches the factory it builds in defaultFactory, and that factory is given its arguments once. A setter called after that point would leave the cached factory on the old values while getSecondary reported the new ones, so it would need rules about when it may be called and when to drop the cache. With final fields set at construction, that question does not arise for the scope's own part.

The existing three-parameter constructor has to stay, since whatever creates scopes today probably calls it, and it should mean exactly what it means now. It delegates to the wider one with null arguments and inheritance turned on. The wider constructor differs in parameter count, so no existing call becomes ambiguous.

I copy the caller's bundle when the scope is created. The caller may well reuse one Bundle to set up several scopes, changing id between them, and without the copy all of them would end up with the last value. The copy is shallow, which is what new Bundle(Bundle) gives; a mutable object stored inside is still shared, and I accept that as the ordinary behaviour of bundles.

The combining belongs in one method, getDefaultArguments, which both routes call. Doing the merge separately in getPrimary and getSecondary would invite the two to drift, and a model would then see different defaults depending on which of them its factory reads. It is public because the code that owns a scope may reasonably want to know what its models start from, and the class already exposes its state openly.

The method first decides what is inherited: owner.arguments normally, or null when inheritance is off. If the scope has no arguments of its own, or an empty bundle, that inherited value is returned as it stands. For a scope made by the old constructor this means the very same Bundle instance as today goes to the factory and into the extras, so even code that compares references or mutates the fragment's bundle later sees no difference.

When there is something to lay over, I build a new Bundle and leave the fragment's alone. Calling putAll on owner.arguments directly would be shorter, but it would write id=9 into the fragment and leak it to everything else that reads it, which is the very problem being solved. Starting from a copy of the inherited bundle and then applying the scope's keys gives the right precedence. When nothing is inherited, the result is a copy of the scope's bundle, so a reader cannot alter the scope's stored one.

The null cases follow from that. A fragment with null arguments and a scope with id=9 yields a bundle with just id=9, and the extras gain the DEFAULT_ARGS_KEY entry they lack today. A scope that ignores the fragment and brings nothing gets null, the factory is handed null, and the existing check on args leaves the entry out. That is the same shape a fragment without arguments produces now, so factories should already cope with it. The comment in getSecondary about three entries speaks only of null arguments, so it has to say that neither side supplies any.

There is one timing difference worth writing down. The merged bundle passed to the cached StateModelFactory is a snapshot from the first time it is built, while getSecondary merges afresh on each call. If the fragment's bundle is mutated between the two, a scope with its own arguments sees the new values in the extras but not in the cached factory. Sharing one cached merge would only make the extras stale as well, so I prefer the fresh one and a comment at the point where the factory is built.

A fragment with a custom factory needs no special handling. getPrimary returns that factory as before, and it can still pick up the scope's arguments from the extras, provided it reads DEFAULT_ARGS_KEY. A custom factory that captured the fragment's arguments on its own will keep using them, and this class cannot change that. The saved-state owner also remains the fragment; how restored values rank against default arguments is decided elsewhere and still has to be checked, though I expect restored state to win.

Tests should pin the precedence with the id and mode example, through both getDefaultArguments and the DEFAULT_ARGS_KEY entry of getSecondary, and then assert that the fragment's bundle still says id=7. They should check that the ignoring scope has no mode key, and that one without any arguments produces no entry. A scope from the three-parameter constructor should return the identical Bundle instance the fragment holds. Finally, changing the caller's bundle after construction should leave the scope's id at 9.

@@ -1,6 +1,8 @@
 /*
  * Gives a scope owned by a HostFragment its own ModelStore, lifecycle tracker and saved-state
- * holder, while taking the model factory, arguments and application from that fragment.
+ * holder, while taking the model factory and application from that fragment. Default arguments
+ * come from the fragment too, unless the scope is created with arguments of its own: those are
+ * laid over the fragment's, or replace them altogether (see getDefaultArguments).
  * ensureInitialized creates the tracker and holder lazily on the first call to getViewModelStore,
  * getLifecycle or getConfig, and runs the supplied initializer once at that point. getPrimary
  * chooses or caches a factory, and getSecondary builds a fresh extras map on every call.
@@ -18,14 +20,42 @@
     public final ModelStore viewModelStore;
     public final InitRunnable initializer;
     public final HostFragment owner;
+    /**
+     * Arguments that belong to this scope alone, or null if it was created without any. This is a
+     * copy of the bundle given to the constructor.
+     */
+    public final Bundle scopeArguments;
+    /**
+     * Whether the fragment's arguments are visible to the models of this scope.
+     */
+    public final boolean inheritArguments;
     public ModelFactory defaultFactory;
     public LifecycleTracker lifecycleRegistry = null;
     public SavedStateHolder savedStateController = null;
 
+    /**
+     * Creates a scope whose models get the fragment's arguments unchanged.
+     */
     public ViewModelOwner(HostFragment owner, ModelStore viewModelStore, InitRunnable initializer) {
+        this(owner, viewModelStore, initializer, null, true);
+    }
+
+    /**
+     * Creates a scope with arguments of its own, so that several scopes of one fragment can start
+     * their models from different defaults.
+     *
+     * @param arguments        the scope's arguments, copied here; null or empty means none
+     * @param inheritArguments true to lay them over the fragment's arguments, false to ignore the
+     *                         fragment's arguments entirely
+     */
+    public ViewModelOwner(HostFragment owner, ModelStore viewModelStore, InitRunnable initializer,
+            Bundle arguments, boolean inheritArguments) {
         this.owner = owner;
         this.viewModelStore = viewModelStore;
         this.initializer = initializer;
+        // Copied so that a caller can reuse one bundle for several scopes.
+        this.scopeArguments = arguments == null ? null : new Bundle(arguments);
+        this.inheritArguments = inheritArguments;
     }
 
     @Override
@@ -58,7 +88,10 @@
                 }
                 appContext = ((ContextWrapper) appContext).getBaseContext();
             }
-            return defaultFactory = new StateModelFactory(application, owner, owner.arguments);
+            // With scope arguments this is a merge made once for the cached factory; getSecondary
+            // merges again on every call.
+            Bundle args = this.getDefaultArguments();
+            return defaultFactory = new StateModelFactory(application, owner, args);
         }
 
         return defaultFactory;
@@ -81,8 +114,9 @@
             }
             appContext = ((ContextWrapper) appContext).getBaseContext();
         }
-        // Example: an Application context and null arguments give three entries, namely the
-        // application and the two owner keys.
+        // Example: an Application context and no arguments, neither from the fragment nor from this
+        // scope, give three entries, namely the application and the two owner keys. Arguments from
+        // either side add a fourth.
         ModelExtras extras = new ModelExtras(0);
         Map values = extras.values;
         if (application != null) {
@@ -94,7 +128,8 @@
         values.put(StateHandleKeys.STATE_OWNER_KEY, owner);
         values.put(StateHandleKeys.STORE_OWNER_KEY, this);
 
-        Bundle args = owner.arguments;
+        // Custom factories can read the scope's arguments from this entry.
+        Bundle args = this.getDefaultArguments();
         if (args != null) {
             values.put(StateHandleKeys.DEFAULT_ARGS_KEY, args);
         }
@@ -121,6 +156,31 @@
     public final LifecycleTracker getLifecycle() {
         this.ensureInitialized();
         return this.lifecycleRegistry;
+    }
+
+    /**
+     * Returns the arguments that models of this scope start from, or null if there are none.
+     * Where the fragment and the scope both define a key, the scope's value wins, even if it is
+     * null.
+     *
+     * Without scope arguments this is the fragment's own bundle, not a copy. Otherwise it is a new
+     * bundle on every call, and the fragment's bundle is left untouched.
+     */
+    public final Bundle getDefaultArguments() {
+        Bundle inherited = this.inheritArguments ? this.owner.arguments : null;
+        Bundle own = this.scopeArguments;
+        if (own == null || own.isEmpty()) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return new Bundle(own);
+        }
+
+        // Example: {id=7, mode=list} from the fragment and {id=9} from the scope give
+        // {id=9, mode=list}.
+        Bundle merged = new Bundle(inherited);
+        merged.putAll(own);
+        return merged;
     }
 
     public final void ensureInitialized() {
